Gift log lookups can only be narrowed by a date range and by member name or phone. Someone who wants to know who received one particular gift has to read through every record in the period. Let callers of fetch also give a gift name, or part of one, and get back only the matching records, regardless of letter case. A blank or absent gift name should mean no narrowing. The request sent to the server and the results of today's three-argument calls must stay as they are. Clearing the log is not narrowed by gift, and the documentation should say so.

Today fetch takes sDate, eDate and namePhone and nothing else. When the reply contains "giftName", the whole reply is turned into a MemberGiftLog list and stored under "serviceData" with status "1". The gift's name is therefore in the data already, and is even what marks a reply as a list, yet a caller has no way to ask for it.

The first question is where the narrowing belongs. The header says both methods send the same three-field body, startDateTime, endDateTime and namePhone. Adding a fourth field would change what goes over the wire, and I have no ground for believing the server would honour it. If it ignored the field, the caller would get an unfiltered list that looks filtered. Narrowing the reply after it arrives is certain to work and leaves the protocol alone. The cost is that the full period is still downloaded, which is what happens now anyway.

The second question is what to compare. The obvious route is to build the MemberGiftLog objects and ask each one for its gift name, but that relies on an accessor of the bean that I would have to check first. The JSON key "giftName" is something this code already relies on, so I read that key from each record and convert only the matching records. This assumes the key sits directly on each record, which is probably so for a flat log list but should be confirmed against a real reply. If it were nested, nothing would match.

For the shape of the call, I keep the three-argument fetch and have it hand over to a four-argument one with null for the gift name. PaymentFacade calls fetch with a start date, an end date and a keyword, and that call has to compile and give the same result. With null, or a name that is only whitespace, the parsing takes the same TypeToken conversion as today, so the unfiltered path gains no new behaviour. The facade will need its own way to pass a gift name before a screen can use this, and that is separate work.

Take a reply of [{"giftName":"Blue Mug"},{"giftName":"Tea Set"}]. Under the present lines every caller gets status "1" and a list of two logs. With the gift name "mug", the new lines trim and lower-case the wanted text, find it inside "blue mug" but not inside "tea set", and return status "1" with one log. With null or "  " as the gift name, both logs come back as they do now.

With "lamp" nothing matches, and a choice is needed. I return status "1" with an empty list, because the server did answer with records and the call succeeded. Putting the raw reply in "serviceStatus" instead would make a successful search look like a failure to callers that compare the status with "1". A caller using the new argument must therefore be ready for an empty list, and I say so in the method's comment.

Matching is by substring, since people tend to type part of a gift's name, and I lower-case both sides with Locale.ROOT so that the device language does not alter the outcome. A record whose "giftName" is missing or null cannot match a requested name, so it is left out of a narrowed list; it still appears in an unfiltered one. Surviving records keep the server's order, because the loop simply walks the array.

There is one trap worth writing down. The comment on fetch says it matches deleteAll, so both calls act on the same filter. That remains true for the three-argument call, but not once a gift name is given: deleteAll would still clear every record for the dates and namePhone, including those the narrowed list does not show. Someone could look at one mug record, clear, and lose the tea sets too. I am not extending deleteAll, because a deletion happens on the server and cannot be narrowed from here, so the new method's comment and the header both state where the narrowing happens, and the method's comment carries the warning.

Tests should pin down the parsing with a fixed reply: a partial name in a different case, a name with surrounding spaces, a blank name giving the full list, a name that matches nothing giving status "1" and an empty list, and a record with a null "giftName" being skipped without an exception. One more should check that the three-argument call and the four-argument call with null agree on the same reply. Since the reply comes from HttpUtil, those tests probably need a stubbed server.

@@ -3,7 +3,8 @@
  * and namePhone. Both methods send the same three-field JSON body (startDateTime, endDateTime,
  * namePhone) to a memberGiftLogService path under baseUrl. fetch parses a reply containing
  * "giftName" into a MemberGiftLog list under "serviceData", with status "1". deleteAll returns the
- * raw reply as the status, and an IOException leaves either map empty.
+ * raw reply as the status, and an IOException leaves either map empty. fetch can also narrow its
+ * list by gift name, which is done here on the reply and is not part of the request.
  */
 package app.service2;
 
@@ -11,11 +12,15 @@
 
 import com.dormevo.pos.bean.MemberGiftLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.CrashReporter;
@@ -56,6 +61,16 @@
      * names here. This matches deleteAll, so both calls act on the same filter.
      */
     public Map<String, Object> fetch(String sDate, String eDate, String namePhone) {
+        return fetch(sDate, eDate, namePhone, null);
+    }
+
+    /**
+     * Keeps only the logs whose gift name contains giftName, ignoring case. A null or blank
+     * giftName keeps them all. If no log matches, the status is still "1" and the list is empty.
+     * deleteAll knows nothing of giftName: it also clears the logs that are left out here.
+     */
+    public Map<String, Object> fetch(String sDate, String eDate, String namePhone,
+                                     String giftName) {
         Map<String, Object> serviceReturn = new HashMap<>();
         try {
             Gson gson = new Gson();
@@ -71,9 +86,7 @@
             // Reply text without "giftName" is returned as the status, so callers compare
             // "serviceStatus" with "1" before casting "serviceData" to a list.
             if (JsonChecker.containsValue(json, "giftName")) {
-                List<MemberGiftLog> memberGiftLogs = gson.fromJson(json,
-                        new TypeToken<List<MemberGiftLog>>() {
-                        }.getType());
+                List<MemberGiftLog> memberGiftLogs = parseLogs(gson, json, giftName);
                 serviceReturn.put("serviceStatus", "1");
                 serviceReturn.put("serviceData", memberGiftLogs);
             } else {
@@ -84,4 +97,30 @@
         }
         return serviceReturn;
     }
+
+    private List<MemberGiftLog> parseLogs(Gson gson, String json, String giftName) {
+        if (giftName == null || giftName.trim().isEmpty()) {
+            return gson.fromJson(json,
+                    new TypeToken<List<MemberGiftLog>>() {
+                    }.getType());
+        }
+        String wanted = giftName.trim().toLowerCase(Locale.ROOT);
+        List<MemberGiftLog> matches = new ArrayList<>();
+        for (JsonElement element : gson.fromJson(json, JsonArray.class)) {
+            if (hasGiftName(element, wanted)) {
+                matches.add(gson.fromJson(element, MemberGiftLog.class));
+            }
+        }
+        return matches;
+    }
+
+    // "wanted" must already be in lower case. A log without a gift name never matches.
+    private boolean hasGiftName(JsonElement element, String wanted) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonElement name = element.getAsJsonObject().get("giftName");
+        return name != null && name.isJsonPrimitive()
+                && name.getAsString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
